In range mode, the dialog decides whether the start and end are in order by comparing exact moments, although users only pick days. If the start carries an afternoon time, choosing that same day as the end can be refused with the "to date before from date" warning, so a one-day range cannot be picked.

Order should depend on the calendar day alone, and a range completed by a tap must not run backwards. A dialog opened with its start day after its end day should remain usable, and Done should warn and stay open until that is corrected.

The dialog asks people for days, but the two checks in onFirstDateSelected work on instants. The start branch accepts a tap when !startDate.after(toDate), and the end branch accepts one when !startDate.before(fromDate). Calendar.after and Calendar.before compare down to the millisecond, so the time of day takes part in a decision the user thinks is only about dates.

The comments beside those checks already promise something else. The start branch says that with toDate on 10 March, tapping 10 March is accepted, and the end branch says a date on or after fromDate is accepted. Both statements hold only when the clock times happen to fall the right way, so I am bringing the behaviour up to the rule the comments describe.

Take fromDate at 10 March 15:00 with the end being edited. A tapped day probably arrives from the calendar view at midnight, so startDate is 10 March 00:00. Today before returns true, the condition is false, and the user sees the error_to_date_can_not_before_from_date warning for a day that is not before anything. Comparing days gives zero for that pair, and the tap is accepted.

Callers can easily bring a time of day along. Some places in the program open the single-date form with Calendar.getInstance(), which is the current moment, and the range filters probably build their calendars in a similar way. I would rather not ask every caller to strip the time first, because the question of order belongs to the dialog that enforces it.

The comparison itself is small: the year first, then the day of the year. The year has to decide first, otherwise 31 December 2023, which is day 365, would look later than 1 January 2024, which is day 1. I prefer this to subtracting milliseconds and dividing by a day's length, since days with a clock change are not all 24 hours long.

Loosening the check alone would introduce a new problem. If the end tap at 10 March 00:00 were stored as it is next to a start at 15:00, the listener would receive an end fifteen hours before its start. The present condition rules that out for every accepted end tap, and a caller that filters by instant may well rely on it, so I have to keep that guarantee.

So when the tapped day is the same as the other end's day but its clock time falls on the wrong side, I store a clone of the other end. In the example toDate becomes 10 March 15:00, equal to fromDate. Cloning keeps the two ends as separate objects. Every tap that is accepted today still stores startDate itself, because the clone is used only in cases that are currently refused.

The alternative is to move both ends to midnight. That would be simpler to reason about, but it would change the values callers get back even for ranges that work now, for instance an end someone deliberately set to the last moment of a day. I leave clock times alone wherever they do no harm and step in only on a same-day conflict.

The order also matters before any tap. initView passes fromDate and toDate straight to calendar.setSelectedDateRange ahead of setCalendarListener. The calendar library probably refuses a start later than its end by throwing, and in that case the listener would never be attached and the dialog would open without reacting to taps. Going through setViewCalendar is safer, because that method catches and reports its own failures, and the following steps still run.

setViewCalendar then needs to know about two odd shapes. If the start day really is after the end day, there is no span to highlight, so I mark the start as an open range, in the same form the method already uses when fromDate is null. If both ends share a day and only the clocks are reversed, I pass fromDate for both arguments, which highlights that single day. All other ranges still reach the view as fromDate and toDate. A side effect is that a missing start now takes the open-range path on opening as well.

An opening range of 12 March to 10 March shows the effect. Today the pair goes to the view in that order, with the probable refusal I described. With the new handling, 12 March is marked and the listener is attached. Tapping 11 March as the start is still refused, because it is after 10 March, while tapping 10 March is accepted and repairs the range.

That leaves Done. It currently hands fromDate and toDate to iDialogListener without looking at them and then dismisses. Since a reversed range can now stay on screen in a usable dialog, Done must not return it untouched. I show the existing error_from_date_can_not_after_to_date warning and return before the dismiss, so the user can fix either end. Swapping the ends silently would be shorter, but it would guess at which date was wrong.

The single-date path keeps its place as the first test in Done, so it never reaches the order check. A range with one end missing counts as not reversed, which matches the toDate == null and fromDate == null allowances in the tap checks. If a caller supplies a same-day pair with reversed clocks and the user taps nothing, Done returns the pair exactly as it was supplied; I think that is right, because the day order is fine and the values are the caller's own.

Tests should pin the same-day end tap with fromDate at 15:00, checking that it is accepted and that the resulting end is not before the start. They should also cover a start tap on the same day but later than toDate, a tap one day on the wrong side that still warns, and a pair that crosses New Year. For a range opened as 12 to 10 March, Done should leave the dialog open without calling the listener, and after a correcting tap it should call it once. How the calendar view itself treats a reversed pair still has to be checked against the library version in use.

@@ -3,8 +3,9 @@
  * the dates, the mode and the listener before any view exists. initView then pushes the selection
  * into the DateRangeCalendarView and registers calendarListener. Each tapped day goes through
  * onFirstDateSelected, which checks the order, updates fromDate, toDate and isChooseFromDate, and
- * redraws the selection and labels. Done passes the result to the listener for the current mode
- * and dismisses the dialog.
+ * redraws the selection and labels. The order of a range is judged by calendar day, never by time
+ * of day. Done passes the result to the listener for the current mode and dismisses the dialog,
+ * unless the start day is still after the end day.
  */
 package vn.com.cyretro.meticket.customview.dialog;
 
@@ -66,7 +67,8 @@
 
     /**
      * Tapping a row switches the end being edited and moves the calendar to that date's month.
-     * Done calls the listener for the current mode, then dismisses.
+     * Done calls the listener for the current mode, then dismisses. A range whose start day is
+     * after its end day only shows a warning, and the dialog stays open.
      */
     private void initListener() {
         lnFromDate.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +89,12 @@
             @Override
             public void onClick(View v) {
                 if (isSingleChoose) iDialogSingleChooseListener.clickDone(fromDate);
-                else iDialogListener.clickDone(fromDate, toDate);
+                else if (isRangeReversed()) {
+                    // Only a range that was already reversed on opening can get here. The dialog
+                    // stays open so that either end can be corrected.
+                    CustomToast.showToast(getContext(), getString(R.string.error_from_date_can_not_after_to_date), ToastType.WARNING);
+                    return;
+                } else iDialogListener.clickDone(fromDate, toDate);
                 CalendarDialog.this.dismiss();
             }
         });
@@ -142,12 +149,43 @@
     }
 
     /**
-     * With no start date, the end date is shown as the start of an open range.
+     * Compares the calendar days of two dates and ignores their time of day. The result is
+     * negative when the first day is earlier, zero for the same day and positive when it is later.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        // The year decides first, so 31 December comes before 1 January of the next year.
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the start day is after the end day. A range with one end missing is open, not
+     * reversed.
+     */
+    private boolean isRangeReversed() {
+        return fromDate != null && toDate != null && compareDays(fromDate, toDate) > 0;
+    }
+
+    /**
+     * With no start date, the end date is shown as the start of an open range. A reversed range has
+     * no span to highlight, so only its start date is shown.
      */
     private void setViewCalendar() {
         try {
-            if (fromDate == null) calendar.setSelectedDateRange(toDate, null);
-            else calendar.setSelectedDateRange(fromDate, toDate);
+            if (fromDate == null) {
+                calendar.setSelectedDateRange(toDate, null);
+            } else if (isRangeReversed()) {
+                calendar.setSelectedDateRange(fromDate, null);
+            } else if (toDate != null && fromDate.after(toDate)) {
+                // Both ends are on the same day and only their clock times are reversed, so that
+                // single day is highlighted.
+                calendar.setSelectedDateRange(fromDate, fromDate);
+            } else {
+                calendar.setSelectedDateRange(fromDate, toDate);
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -162,21 +200,34 @@
                 toDate = startDate;
             } else {
                 if (isChooseFromDate) {
-                    // The start date is accepted if it is on or before toDate. For example, with
-                    // toDate on 10 March, tapping 12 March only shows a warning, while tapping 10
-                    // March is accepted. After a valid start, editing switches to the end date.
+                    // The start date is accepted if its day is on or before the day of toDate. For
+                    // example, with toDate on 10 March, tapping 12 March only shows a warning,
+                    // while tapping 10 March is accepted whatever the clock times are. After a
+                    // valid start, editing switches to the end date.
                     // false recolours the labels without moving the calendar month, because the
                     // user has just tapped in it.
-                    if (toDate == null || !startDate.after(toDate)) {
-                        fromDate = startDate;
+                    if (toDate == null || compareDays(startDate, toDate) <= 0) {
+                        // On the same day, a clock time later than toDate is replaced by that of
+                        // toDate, so the range never runs backwards.
+                        if (toDate != null && startDate.after(toDate)) {
+                            fromDate = (Calendar) toDate.clone();
+                        } else {
+                            fromDate = startDate;
+                        }
                         isChooseFromDate = false;
                         setupViewTitle(false);
                     } else CustomToast.showToast(getContext(), getString(R.string.error_from_date_can_not_after_to_date), ToastType.WARNING);
                 } else {
-                    // The end date is accepted if it is on or after fromDate. Editing stays on the
-                    // end date, so later taps keep replacing it.
-                    if (fromDate == null || !startDate.before(fromDate)) {
-                        toDate = startDate;
+                    // The end date is accepted if its day is on or after the day of fromDate.
+                    // Editing stays on the end date, so later taps keep replacing it.
+                    if (fromDate == null || compareDays(startDate, fromDate) >= 0) {
+                        // On the same day, a clock time earlier than fromDate is replaced by that
+                        // of fromDate, for the same reason as above.
+                        if (fromDate != null && startDate.before(fromDate)) {
+                            toDate = (Calendar) fromDate.clone();
+                        } else {
+                            toDate = startDate;
+                        }
                     } else CustomToast.showToast(getContext(), getString(R.string.error_to_date_can_not_before_from_date), ToastType.WARNING);
                 }
             }
@@ -200,8 +251,9 @@
         try {
             ButterKnife.bind(this, view);
             // Sets the initial selection before the listener is attached, so this call is not
-            // treated as a tap.
-            calendar.setSelectedDateRange(fromDate, toDate);
+            // treated as a tap. setViewCalendar also copes with a range that is passed in reversed,
+            // so the listener is still attached and the user can correct it.
+            setViewCalendar();
             calendar.setCalendarListener(calendarListener);
             if (isSingleChoose) {
                 lnFromDate.setVisibility(View.GONE);
